Saving a return from industrialization honours a cancel request only when the document asks for a fiscal entry, and only just before that entry is built. For any other document, or once the entry is under way, the user's cancel is ignored and the return is still registered, saved and committed. We want a cancel to be respected before each stage: fiscal entry, registration and saving. A cancelled run must leave nothing committed. Once saving begins it should run to the end. The user should also see a progress message, "Registrando Retorno de Industrialização", when registration starts.

The only look at `isCancelado()` sits inside the branch for `getEa01slf()` equal to 1, right after the message "Gerando Lançamento Fiscal" is set. Nothing asks again after that. The call to `efetuarRegistroRetornoIndustrializacao`, the "Gravando Documento" message, the save and the commit all follow without another check. So whether a cancel works depends on a field of the document that has nothing to do with cancelling, and even in the favourable case it depends on the request arriving before the fiscal entry starts.

Two inputs make this concrete. Take a document with `ea01slf` equal to 0 and a cancel that is already pending when the method starts: today the branch is skipped, the return is registered and the document is committed. With a check at the start of registration, the same input raises `ThreadCanceladaException` and nothing is saved. Now take `ea01slf` equal to 1 and a cancel that arrives while `comporLancamentoFiscal` is working: today the single check has already passed, so the run commits anyway. With the new checks it stops before registration. If the cancel is pending before the fiscal entry, the outcome is what it is now: the fiscal message is set and then the exception is thrown.

The existing branch already shows the right shape, which is to announce the stage and then ask whether to go on. I move that pair into a private method, `iniciarEtapaRetorno`, and call it at the start of each of the three stages. Copying the `if` to two more spots would also work, but a later stage could then be added with a message and no check, which is exactly how the present gap looks. Message first and check second stays as the order, so the fiscal stage behaves as before. Registration has no message of its own here, so it gets "Registrando Retorno de Industrialização"; without it, the fiscal text could linger on screen into the next stage.

I considered one more check between `saveOrUpdate` and the commit, and decided against it. By then the persistence layer has probably given a new document its identifier, and a rollback would not take that back from the object in memory. A user who cancels and then saves the same object again could hit an update of a row that does not exist. Stopping just before the save avoids making that situation more common, and the window left open is short. The comments should say plainly that saving, once begun, is not interrupted.

No new cleanup is needed. The exception is thrown inside the existing `try`, so it reaches the handler that calls `RootDAO.rollback(session)` and rethrows, and the `finally` closes the session. Any database work done by the fiscal or registration stage is rolled back along with it, provided those steps work on this same transaction, which the comment above the save already takes for granted.

For callers the signature does not change, and `ThreadCanceladaException` is already declared on it. What they will notice is that this exception can now come up for documents without a fiscal entry, and later in the run than before. The factory hands out a new `SRF0209BO` on each call, so no state is carried between runs through it. One thing still to check is that `isCancelado()` tolerates a process started without thread control, since documents that skip the fiscal branch now reach it too.

A test should pin the two cases above, asserting that the exception comes out, that the save is never called and that the rollback happens. A third case should raise the cancel during `saveOrUpdate` and expect the commit to go through. An uncancelled run with `ea01slf` equal to 1 should show this method's three messages in order: fiscal, registration, saving.

@@ -3,6 +3,9 @@
  * it first builds the fiscal entry through Ea01BO. It then registers the return under "SRF0209",
  * saves the document and commits. An exception rolls back and is rethrown, and the session is
  * closed in every case.
+ *
+ * A cancel request is honoured before each stage (fiscal entry, registration, saving). Once the
+ * saving stage has begun, it runs to the end.
  */
 package sam.business.srf;
 
@@ -18,6 +21,14 @@
 
 public class SRF0209BO extends ProcessoMultitec {
 
+    /**
+     * Builds the fiscal entry when the document asks for it, registers the return and saves the
+     * document, all in one transaction.
+     *
+     * @param documento the return document to be saved
+     * @throws ThreadCanceladaException if the process is cancelled before any of the stages, with
+     *         or without a fiscal entry; nothing is committed in that case
+     */
     public void gravarRetornoIndustrializacao(Ea01 documento) throws ThreadCanceladaException, Exception, ValidacaoException {
         Transaction session = null;
 
@@ -31,10 +42,7 @@
             // Only the value 1 triggers the fiscal entry; other values skip straight to
             // registration.
             if (documento.getEa01slf().equals(1)) {
-                super.setMensagem("Gerando Lançamento Fiscal");
-                if (this.isCancelado()) {
-                    throw new ThreadCanceladaException();
-                }
+                iniciarEtapaRetorno("Gerando Lançamento Fiscal");
                 // A new MultiKeyMap declaring the fiscal-entry columns goes into
                 // lancamentoFiscalRetorno, and its result is passed to comporLancamentoFiscal
                 // along with three of the document's dates.
@@ -44,12 +52,14 @@
                         + "servnaotrib, outrasdesp, icmsstcomp, bcicmsstrem, icmsstrem, apuripi, st, dipamb, valordipamb, uf, subitem1, valorsubitem1, subitem2, valorsubitem2, mapItens"),
                         documento.getEa01emissao(), documento.getEa01dtemis(), documento.getEa01dtes()));
             }
+            iniciarEtapaRetorno("Registrando Retorno de Industrialização");
             ea01BO.efetuarRegistroRetornoIndustrializacao(documento, "SRF0209");
 
-            super.setMensagem("Gravando Documento");
+            // Last point at which a cancel request is honoured.
+            iniciarEtapaRetorno("Gravando Documento");
 
             // The save comes after the fiscal and registration steps in the same transaction, so a
-            // failure in any of them leaves nothing committed.
+            // failure or a cancellation in any of them leaves nothing committed.
             ea01Dao.saveOrUpdate(documento);
 
             RootDAO.commit(session);
@@ -60,4 +70,16 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Announces the next stage and stops the process if it has been cancelled.
+     *
+     * @param mensagem the progress message of the stage about to start
+     */
+    private void iniciarEtapaRetorno(String mensagem) throws ThreadCanceladaException, Exception {
+        super.setMensagem(mensagem);
+        if (this.isCancelado()) {
+            throw new ThreadCanceladaException();
+        }
+    }
 }
